A collection tile whose item is marked successful but has no image URL shows up empty. Only the text view is hidden and nothing is loaded. The tile should fall back to showing the character as text, the same way a failed item does, so no tile is ever blank.

Right now `setImageItem` decides only on `getSuccess()`. A successful item always gets the image view made visible and the text view made invisible. The image request is built only when `getUrl()` is non-null. When the URL is null, the image view stays visible with whatever controller it already had. For a freshly created tile, as the preview builds them, that is no controller at all, so the user sees an empty square where a character should be.

The natural fallback already exists in the failure branch: show `cnCharTextView` with `getCn_char()` and hide the image view. I could merge the two checks into one condition, `getSuccess() && getUrl() != null`. That would force the whole request-building block to be reindented for no behavioural gain. Instead I attach an `else` to the inner URL check that does exactly what the failure branch does. This keeps the existing structure and leaves the loading code untouched. I also have to rewrite the two comments that describe the old behaviour: "the success flag alone picks the branch" and "hides the text but leaves the image view's current controller". The class header, which says text is shown only for unsuccessful items, needs the same correction.

`switchEffect` already skips successful items with a null URL. That remains right, because such a tile now shows text and has no image to re-filter; its visibility is left alone, so the text stays. The share-image path reads `getImageItem().getUrl()` and is unaffected, since the stored item does not change. A reused tile is handled too. If it first shows text for a URL-less item and later receives an item with a URL, the success branch makes the text invisible and the image visible again.

Example: an item with success true, URL null and character "永". Today the tile shows an empty image view, with the text view INVISIBLE. After the change it shows "永" in the text view, with the image view INVISIBLE. An item with success true and a valid URL behaves exactly as before. A test should pin down the visibilities and the text for the URL-less case, and check that a later `switchEffect` call leaves the text showing.

@@ -1,6 +1,6 @@
 /*
  * Shows one character of a collection as a tile: a remote image loaded through Fresco when the
- * item is marked successful, or the character as plain text when it is not. setImageItem stores
+ * item is marked successful and has a URL, or the character as plain text otherwise. setImageItem stores
  * the item and picks which of the two child views is visible. switchEffect later rebuilds the
  * image request for that stored item with a different post-processor flag, so it does nothing
  * until setImageItem has been called. Both paths decode the image at
@@ -80,14 +80,14 @@
     public void setImageItem(CnCharCollectionDetailImageItem imageItem, Boolean showPureEffect) {
         this.imageItem = imageItem;
 
-        // The success flag alone picks the branch: a successful item shows the image view, and a
-        // failed one shows the text view holding the character.
+        // A successful item with a URL shows the image view; a failed one, or a successful one
+        // without a URL, shows the text view holding the character.
         if (imageItem.getSuccess()) {
             this.cnCharTextView.setVisibility(INVISIBLE);
             this.imageView.setVisibility(VISIBLE);
 
-            // A successful item with a null URL hides the text but leaves the image view's current
-            // controller as it is.
+            // A successful item with a null URL has nothing to load, so it falls back to the text
+            // below instead of leaving an empty image view.
             if (imageItem.getUrl() != null) {
                 ImageRequest request = ImageRequestBuilder
                         // 加载图片
@@ -102,6 +102,11 @@
                         .setOldController(this.imageView.getController())
                         .build();
                 this.imageView.setController(controller);
+            } else {
+                this.cnCharTextView.setVisibility(VISIBLE);
+                this.imageView.setVisibility(INVISIBLE);
+
+                this.cnCharTextView.setText(imageItem.getCn_char());
             }
         } else {
             this.cnCharTextView.setVisibility(VISIBLE);
